When a grid value is rejected, the parser only answers null. A row of the wrong length, an item that is not a string, a stray character and an area that is not a rectangle all look the same, so whoever wrote the grid has to hunt for the mistake by eye. After a failed parse, a caller should be able to ask the parser what was wrong, in which row and, where it makes sense, which column and area name, and get a short readable sentence. A new parse or a reset forgets the old reason. Which grids are accepted must not change.

The parser knows exactly why it turns a value down, and throws that knowledge away. Each check in collectItems, toCellMatrix, splitRow and buildGrid ends in a bare return null, and parse passes the null on. By the time a caller has the result, a mistyped character and a badly shaped area are the same answer.

That is enough for a yes or no question, and one caller asks just that: NamedGridValidator compares the result of parse with null. GridTemplateResolver keeps one parser in a field and uses the resulting grid, so it is the natural place to want more. Neither may get a different result from parse, which rules out changing its return type or throwing.

An exception would carry the reason nicely, but it would break both of those callers, since an invalid grid is an ordinary outcome for them. A result object wrapping either a grid or an error would need a second parse method beside the first. The class already keeps state between calls in its item list, cell name list and tokenizer, so remembering the last failure on the instance fits how it is used.

I record four things: a kind, a row, a column and an area name. The kind is an enum so that code can branch on it without comparing text. Row and column are zero-based, matching the indexes the parser works with, and are -1 where they mean nothing. A separate method turns all of this into a sentence, and there I count from one, because a person reading a grid calls the top row row 1. The Javadoc has to say so, or the two will be taken for an off-by-one error.

Take the rows "a a" and "a b". Today the second row's run of a covers columns 0 to 0 while the area covers 0 to 1, the span comparison fails, and the caller gets null. With the change the result is still null, but the kind is AREA_SPAN_CHANGED, the row is 1, the column is 0 and the name is a. The sentence reads: area 'a' covers other columns in row 2 than in the row above.

Take the single row "a b a". The first run creates area a in row 0, and the second run finds its last row equal to 0 where the check wants -1. Today that is null again. The same check also catches an area that stops for a row and then comes back, as in the rows "a", "b", "a", where the last row is 0 and the current row is 2. These are different mistakes to the author, so I split them: a last row equal to the current row means the name is repeated within the row, and any other mismatch means the area was interrupted.

For "a b a" the recorded column is 2, the start of the second run, which is the one that does not belong. For an interrupted or reshaped area it is likewise the start of the run being looked at. The comparisons themselves stay as they are; only the last row moves into a local so it can be tested twice.

Rows of unequal length need a position too. With "a a" followed by "b", the lengths are 2 and 1, and I report row 1 with the smaller of the two lengths as column, so 1. That is the first column that only one of the two rows has, and it works whether the later row is too short or too long. The first row is always the yardstick, as it is now, so a short first row makes the second row look guilty; the sentence therefore names row 1 as the thing compared against.

splitRow does not know which row it is working on, so it cannot report one. Passing the index in is the simplest cure, since it is private and toCellMatrix knows the index at both calls. Recording the row back in toCellMatrix would split one failure between two methods.

For a token that is neither a name nor a null cell, the number of names read so far in the row serves as the column. The cell name list may still be null when the first token of the first row is bad, so that case has to give 0. If the tokenizer ends a name at a stray character directly attached to it, the column will probably be one further on than the author expects. I leave the offending text out, because the token text is only read for named cells here and I would have to check what it holds for the others.

A missing value, the keyword none and a value without items all share one kind, since in each case there are no row strings to look at. An item that is not a string is reported with its own index as the row; everything before it was a string, so that index is also its row number. An empty row string and one made only of white space are both rows without cells and share a kind as well.

Stale state is the main risk of keeping this on the instance. If parse did not clear the failure first, a valid grid after an invalid one would come back together with the old complaint. So parse clears it on entry, before any stage runs, and a null kind then means the last parse succeeded or none has run. reset clears it too, because it exists to empty everything the instance holds on to. The rule that one instance must not run two parses at once now covers the failure as well, and the file's opening comment should say so.

One null remains without a reason. NamedGrid.create can return null for an empty or ragged matrix, but collectItems insists on at least one row and the length check makes all rows equal, so neither can arrive there. I note that beside the call and do not invent a kind that can never occur.

A test should pin one value per kind, checking that the result is still null and that kind, row, column and name are right, with "a b a" and the rows "a", "b", "a" side by side to hold the split between repeated and interrupted. It should also run a valid grid on the same parser after a bad one and expect no failure and no sentence, and do the same after reset. A white space row in second place would confirm that the row index reaches splitRow.

@@ -2,9 +2,9 @@
  * Turns a grid value made of quoted row strings into a NamedGrid of rectangular named areas. parse
  * runs three stages in order: collectItems gathers the row strings; toCellMatrix splits each row
  * into cell names through the shared GridTokenizer; buildGrid groups equal neighbouring names into
- * areas. If any stage finds invalid input it returns null, and parse then returns null. The item
- * list, the cell name list and the tokenizer are reused between calls, so one instance must not
- * run two parses at the same time.
+ * areas. If any stage finds invalid input it records what is wrong and where, and returns null;
+ * parse then returns null too. The item list, the cell name list, the tokenizer and the recorded
+ * failure are reused between calls, so one instance must not run two parses at the same time.
  */
 package com.dallator.css.grid;
 
@@ -21,6 +21,52 @@
 public final class GridParser {
 
     /**
+     * The reasons for which parse rejects a value.
+     */
+    public enum Failure {
+        /**
+         * The value is missing, is the keyword none or has no items.
+         */
+        NO_ROWS,
+        /**
+         * An item of the value is not a string.
+         */
+        NOT_A_STRING,
+        /**
+         * A row string is empty or holds only white space.
+         */
+        EMPTY_ROW,
+        /**
+         * A row string holds something that is neither a cell name nor a null cell.
+         */
+        INVALID_CELL,
+        /**
+         * A row has more or fewer cells than the first row.
+         */
+        UNEVEN_ROWS,
+        /**
+         * An area name occurs again in the same row, apart from its first run.
+         */
+        AREA_REPEATED_IN_ROW,
+        /**
+         * An area name occurs again after at least one row without it.
+         */
+        AREA_INTERRUPTED,
+        /**
+         * An area covers other columns than it does in the row above.
+         */
+        AREA_SPAN_CHANGED
+    }
+
+    /**
+     * Is null unless the last parse rejected its value.
+     */
+    private Failure failure;
+    private int failedRow = -1;
+    private int failedColumn = -1;
+    private String failedName;
+
+    /**
      * Is created on first use and reused.
      */
     private ArrayList<String> items;
@@ -49,9 +95,14 @@
         if (tokenizer != null) {
             tokenizer.reset();
         }
-    }
-
+        clearFailure();
+    }
+
+    /**
+     * @return the grid, or null if the value is invalid; getFailure and describeFailure then tell why
+     */
     public NamedGrid parse(CssValueExt grid) {
+        clearFailure();
         ArrayList<String> rows = collectItems(grid);
         if (rows == null) {
             return null;
@@ -65,12 +116,85 @@
             return null;
         }
         return namedGrid;
+    }
+
+    /**
+     * @return why the last parse returned null, or null if it succeeded or nothing was parsed yet
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return zero-based index of the row at fault, or -1 if there is none
+     */
+    public int getFailedRow() {
+        return failedRow;
+    }
+
+    /**
+     * @return zero-based index of the column at fault, or -1 if the failure has no column
+     */
+    public int getFailedColumn() {
+        return failedColumn;
+    }
+
+    /**
+     * @return name of the area at fault, or null if the failure is not about an area
+     */
+    public String getFailedName() {
+        return failedName;
+    }
+
+    /**
+     * Describes the failure for a reader. Rows and columns in the text count from one, unlike the
+     * indexes given by getFailedRow and getFailedColumn.
+     *
+     * @return the description, or null if there is no failure
+     */
+    public String describeFailure() {
+        if (failure == null) {
+            return null;
+        }
+        int rowNumber = failedRow + 1;
+        switch (failure) {
+            case NO_ROWS:
+                return "the grid has no row strings";
+            case NOT_A_STRING:
+                return "row " + rowNumber + " is not a string";
+            case EMPTY_ROW:
+                return "row " + rowNumber + " has no cells";
+            case INVALID_CELL:
+                return "row " + rowNumber + " has an invalid cell at column " + (failedColumn + 1);
+            case UNEVEN_ROWS:
+                return "row " + rowNumber + " does not have as many cells as row 1";
+            case AREA_REPEATED_IN_ROW:
+                return "area '" + failedName + "' occurs more than once in row " + rowNumber;
+            case AREA_INTERRUPTED:
+                return "area '" + failedName + "' starts again in row " + rowNumber + " after a gap";
+            case AREA_SPAN_CHANGED:
+            default:
+                return "area '" + failedName + "' covers other columns in row " + rowNumber
+                        + " than in the row above";
+        }
+    }
+
+    private void fail(Failure failure, int row, int column, String name) {
+        this.failure = failure;
+        failedRow = row;
+        failedColumn = column;
+        failedName = name;
+    }
+
+    private void clearFailure() {
+        fail(null, -1, -1, null);
     }
 
     private ArrayList<String> collectItems(CssValueExt grid) {
         // The keyword none describes no areas and gives null here. NamedGridValidator accepts none
         // before it ever calls parse.
         if (grid == null || grid.isIdentValue(CssKeyword.NONE)) {
+            fail(Failure.NO_ROWS, -1, -1, null);
             return null;
         }
         if (items != null) {
@@ -81,6 +205,7 @@
             // Every item must be a string. One item that is not a string, such as an identifier
             // after a row string, rejects the whole value.
             if (!item.isString()) {
+                fail(Failure.NOT_A_STRING, i, -1, null);
                 return null;
             }
 
@@ -92,6 +217,7 @@
         }
         // A value with no items leaves the list missing or empty, which also gives null.
         if (items == null || items.isEmpty()) {
+            fail(Failure.NO_ROWS, -1, -1, null);
             return null;
         }
         return items;
@@ -103,20 +229,22 @@
      */
     private String[][] toCellMatrix(ArrayList<String> items) {
         // items is never empty here, because collectItems returns null in that case.
-        String[] row = splitRow(items.get(0));
+        String[] row = splitRow(items.get(0), 0);
         if (row == null) {
             return null;
         }
         final String[][] cells = new String[items.size()][];
         cells[0] = row;
         for (int i = 1; i < items.size(); i++) {
-            row = splitRow(items.get(i));
+            row = splitRow(items.get(i), i);
             if (row == null) {
                 return null;
             }
             // Every row must have as many cells as the first row. For rows "a a" and "b", 1 != 2,
-            // so the result is null.
+            // so the result is null. The column at fault is the first one that only one of the
+            // two rows has.
             if (row.length != cells[0].length) {
+                fail(Failure.UNEVEN_ROWS, i, Math.min(row.length, cells[0].length), null);
                 return null;
             }
             cells[i] = row;
@@ -127,9 +255,10 @@
     /**
      * @return row with empty cells, a pure string array contains raw cell references
      */
-    private String[] splitRow(String row) {
+    private String[] splitRow(String row, int rowIndex) {
         // An empty row string cannot hold a cell and rejects the grid.
         if (row == null || row.isEmpty()) {
+            fail(Failure.EMPTY_ROW, rowIndex, -1, null);
             return null;
         }
         if (tokenizer == null) {
@@ -153,6 +282,9 @@
                 // three cells a, ., b.
                 name = NamedArea.NULL_CELL;
             } else {
+                // The number of cells read so far is the column of the trash run.
+                int column = cellNames == null ? 0 : cellNames.size();
+                fail(Failure.INVALID_CELL, rowIndex, column, null);
                 return null;
             }
 
@@ -165,6 +297,7 @@
         }
         // A row made only of white space gives no tokens and is rejected.
         if (cellNames == null || cellNames.isEmpty()) {
+            fail(Failure.EMPTY_ROW, rowIndex, -1, null);
             return null;
         }
         // The array copy is needed because cellNames is cleared and refilled for the next row.
@@ -201,12 +334,18 @@
                 NamedArea cellGroup = namedGridAreas.get(cellName);
                 if (cellGroup != null) {
                     // let's validate if group allows another one.
-                    if (cellGroup.getLastRow() != y - 1) {
+                    int lastRow = cellGroup.getLastRow();
+                    if (lastRow != y - 1) {
+                        // Either this row already has a run of the name, or a row in between
+                        // lacks it.
+                        fail(lastRow == y ? Failure.AREA_REPEATED_IN_ROW : Failure.AREA_INTERRUPTED,
+                                y, startX, cellName);
                         return null;
                     }
                     int startX2 = cellGroup.getStartColumn();
                     int endX2 = cellGroup.getEndColumn();
                     if (startX2 != startX || endX2 != endX) {
+                        fail(Failure.AREA_SPAN_CHANGED, y, startX, cellName);
                         return null;
                     }
 
@@ -221,6 +360,7 @@
         }
 
         // create checks the matrix shape again and returns null for an empty or ragged matrix.
+        // collectItems and toCellMatrix have already rejected both, so no failure is recorded here.
         NamedGrid namedGrid = NamedGrid.create(cells, namedGridAreas);
         if (namedGrid == null) {
             return null;
